In SAMPLE mode the optimizer lets exactly every second request of a host through, and nobody can change that. A cautious rollout needs to start far lower, and a wider one should be able to go above half. Let the app choose the sampled share as a percentage, for all hosts together and separately for a single host, with a way to withdraw a single host's setting. Zero means none and 100 means every request. Values outside that range are ignored with a debug message. Without any setting, SAMPLE mode must answer exactly as it does today.

The sampling decision sits in checkHostStatus. It keeps one boolean per host in MaaConfig.hostToggleMap: an unknown host gets false back and true stored, and a known host gets the stored value back while its opposite is stored. That is a strict flip, so the share of sampled requests is one half by construction. There is no number anywhere in it that could be turned up or down.

That is the limit I want to remove. A sampling mode exists to expose part of the traffic to the proxy, and the size of that part is the first thing someone running a rollout wants to control. Half of all requests is a lot for a first trial. It is also a low ceiling when the trial goes well, because the only step above it is to stop sampling and optimize everything. One troublesome host cannot be treated more carefully than the rest either.

A single boolean cannot express any other ratio, so each host needs a little more state. I give each host a credit. Every call adds the host's percentage to the credit, and when the credit reaches 100 the call returns true and 100 is taken off. Because a percentage is at most 100 and the credit left over is always below 100, one subtraction is enough and the value never grows.

What makes me choose this over the alternatives is that 50 percent reproduces the present sequence exactly. Today a new host gives false, true, false, true. With the credit, the first call reaches 50 and returns false, the second reaches 100, returns true and leaves 0, and the third is back at 50 and returns false. The default therefore needs no special branch that keeps the old flip alive beside the new rule.

A random draw against the percentage would be shorter, but it would change what existing users get: two requests in a row could both go through, or neither. It would also be awkward to test. An "every Nth request" counter is deterministic too, yet it only covers one half, one third, one quarter and so on. It cannot say 75 percent, and going above half is part of the need.

Take a share of 25 for a new host. Under the present lines its first four calls give false, true, false, true regardless of what anyone wants. Under the new ones the credit runs 25, 50, 75, 100, so the answers are false, false, false, true, and the cycle starts again from 0. With 75 the credit reaches 75, then 150, 125 and 100, each reduced by 100 once it gets there, which gives false, true, true, true.

Shares that do not divide 100 work as well. At 30 the first true comes on the fourth call, where the credit is 120 and 20 is carried over. The next comes on the seventh at 110, and the third on the tenth at exactly 100. That is three out of ten, spread about as evenly as whole requests allow, and it is why the remainder is carried instead of being reset to zero.

MaaConfig.hostToggleMap is not private to this class, so other code may read or clear it. I keep it maintained with its present meaning: after each call it holds what the host's next call returns. At 50 this stores true after the first call and false after the second, just as now. A host that is missing from that map starts with no credit, so clearing the map still starts every host over. What I no longer do is take the answer from it. If some other code writes booleans into it to steer the next answer, that would stop working; this is probably not done, but it still has to be checked.

The setting has two levels. One call sets the share for every host, and an overload takes a host and wins over the general share for that host. Without a way back, a host's own share could only be overwritten and would never follow the general one again, so a third method withdraws it. The host is compared exactly as it is passed in, because the toggle map already keys on that same string.

A change of share keeps the credit a host has built up. Resetting it looks tidier, but an app that reapplies its settings every few requests would then keep pushing a low-share host back to the start, and that host might never be sampled. Keeping the credit costs at most one early request after a change. The extremes stay exact: with 0 the credit can never reach 100, and with 100 every call reaches it. Until the host's next call, the toggle map may hold an answer computed with the old share, and I say so in a comment.

A percentage below 0 or above 100 has no meaning here, and a negative one would push the credit downwards. I refuse it with a debug message under the tag this class already uses and leave the current setting alone. Throwing is the other option, but a share is likely to come from configuration, and a mistyped number there should not bring down the app when a working value is already in place.

The present method locks the toggle map so that two concurrent requests cannot read the same state. The new maps and the general share are guarded by that same lock, in the setters as well as in the decision. A request therefore sees either the old share or the new one, and the credit is never updated from two threads at once. Plain HashMap instances are enough under that lock.

The callers need no change. SnProxyRoutePlanner and SNInstrumentation both call shouldOptimize with a host, and its signature stays. Each of those calls moves the host's state on, so if one request passes through both, the share counts calls and not requests. That is already true of the flip, and I leave it. The comments that say hosts alternate have to be reworded, since alternation now only describes the 50 percent case.

A test should first pin the default: a new host in SAMPLE mode gives false, true, false, true, with the toggle map holding true, false, true, false after those calls. Then it should check 25 and 75 over four calls, 30 over ten, and 0 and 100 over several. It should show that a host's own share leaves other hosts at the general one, that withdrawing it restores the general one, and that -1 and 101 change nothing. Removing a host from the toggle map halfway through a cycle should make it start again.

@@ -2,7 +2,8 @@
  * Coordinates the proxy feature. fetchConfig starts MaaConfigThread, and the two load methods
  * queue loaders on one lazily created single-thread executor, so loads run one after another.
  * extractLibrary copies a library from the ABI-named assets folder into the app's files directory
- * and loads it. shouldOptimize is the routing decision the route planner uses. startCheckThread
+ * and loads it. shouldOptimize is the routing decision the route planner uses; setSamplePercent
+ * and clearSamplePercent set how many requests SAMPLE mode lets through. startCheckThread
  * and stopCheckThread manage the one health-check thread. configJson is shared: MaaConfigThread
  * writes it and the native side receives it from the loaders.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,23 @@
      * Number of consecutive failed health checks after which ProxyCheckThread stops.
      */
     static int maxCheckCount = 5;
+    /**
+     * Credit at which a sampled request is let through, and also the largest allowed share.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Share of requests that SAMPLE mode lets through for hosts without a share of their own. This
+     * field and the two maps below are guarded by the lock on MaaConfig.hostToggleMap.
+     */
+    private static int samplePercent = 50;
+    /**
+     * Shares set for single hosts; they win over samplePercent.
+     */
+    private static final Map<String, Integer> hostSamplePercents = new HashMap<String, Integer>();
+    /**
+     * Credit each host has built up towards its next sampled request, always below FULL_PERCENT.
+     */
+    private static final Map<String, Integer> sampleCredits = new HashMap<String, Integer>();
 
     public static void startCheckThread() {
         // All three conditions must hold: a proxy port has been set, the mode is not CLOSE, and no
@@ -152,8 +172,8 @@
 
     /**
      * In OPEN mode every host is optimized, or only listed hosts when whitelistOnly is set. In
-     * SAMPLE mode unlisted hosts are refused under whitelistOnly, and all others alternate through
-     * checkHostStatus. CLOSE returns false.
+     * SAMPLE mode unlisted hosts are refused under whitelistOnly, and all others get their sampled
+     * share of requests through checkHostStatus, every second one by default. CLOSE returns false.
      */
     public static boolean shouldOptimize(String host) {
         boolean ret = false;
@@ -175,6 +195,46 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sets the share of requests, from 0 to 100 percent, that SAMPLE mode lets through for every
+     * host without a share of its own. Other values are ignored. The credit a host has already
+     * built up is kept, so setting the share again and again does not hold a host back.
+     */
+    public static void setSamplePercent(int percent) {
+        if(!isPercent(percent)) {
+            MaaLogger.debug("HttpOptimizer", "ignored sample percent " + percent);
+            return;
+        }
+
+        synchronized(MaaConfig.hostToggleMap) {
+            samplePercent = percent;
+        }
+    }
+
+    /**
+     * Sets the share for one host only, written exactly as it is passed to shouldOptimize. Values
+     * outside 0 to 100 are ignored.
+     */
+    public static void setSamplePercent(String host, int percent) {
+        if(!isPercent(percent)) {
+            MaaLogger.debug("HttpOptimizer", "ignored sample percent " + percent + " for " + host);
+            return;
+        }
+
+        synchronized(MaaConfig.hostToggleMap) {
+            hostSamplePercents.put(host, percent);
+        }
+    }
+
+    /**
+     * Withdraws the share set for one host, which then follows the general share again.
+     */
+    public static void clearSamplePercent(String host) {
+        synchronized(MaaConfig.hostToggleMap) {
+            hostSamplePercents.remove(host);
+        }
     }
 
     public static void stopCheckThread() {
@@ -189,22 +249,42 @@
     }
 
     /**
-     * Alternates per host: the first call stores true and returns false, the next returns true and
-     * stores false, the third returns false again, and so on. Locking the map stops two concurrent
-     * requests from reading the same state.
+     * Spreads the host's share evenly over its calls: each call adds the share to the host's
+     * credit, and a call that reaches 100 returns true and takes 100 off. At 50 the first call
+     * returns false, the next true, the third false again, and so on; at 25 every fourth call
+     * returns true. Locking the map stops two concurrent requests from reading the same state.
      */
     private static boolean checkHostStatus(String host) {
         synchronized(MaaConfig.hostToggleMap) {
-            boolean ret = false;
-            if(MaaConfig.hostToggleMap.containsKey(host)) {
-                ret = ((Boolean)MaaConfig.hostToggleMap.get(host)).booleanValue();
-                MaaConfig.hostToggleMap.put(host, !ret?true:false);
-            } else {
-                MaaConfig.hostToggleMap.put(host, true);
-            }
-
+            // A host that is missing from the toggle map starts over without credit.
+            int credit = 0;
+            if(MaaConfig.hostToggleMap.containsKey(host) && sampleCredits.containsKey(host)) {
+                credit = sampleCredits.get(host).intValue();
+            }
+
+            int percent = getSamplePercent(host);
+            credit += percent;
+            boolean ret = credit >= FULL_PERCENT;
+            if(ret) {
+                credit -= FULL_PERCENT;
+            }
+
+            sampleCredits.put(host, credit);
+            // The toggle map holds what the host's next call returns, provided that its share does
+            // not change in between.
+            MaaConfig.hostToggleMap.put(host, credit + percent >= FULL_PERCENT);
             return ret;
         }
+    }
+
+    private static int getSamplePercent(String host) {
+        // Called with the lock on MaaConfig.hostToggleMap held.
+        Integer hostPercent = hostSamplePercents.get(host);
+        return hostPercent != null?hostPercent.intValue():samplePercent;
+    }
+
+    private static boolean isPercent(int percent) {
+        return percent >= 0 && percent <= FULL_PERCENT;
     }
 
     private static boolean loadLibrary(String strLibPath) {
